The tests for the channel handlers are too easy to satisfy. The exclusion rects are only ever checked as a single rect or an empty list, the picture-in-picture test makes one player although its name speaks of players, and the refresh rate is read from one 59.94 Hz display. A handler that keeps only the first rect, notifies only one player or always answers 59 would pass. Please cover several rects, including an incomplete one between valid ones, two players at once, and displays with different whole and fractional rates. Keep all existing checks.

The weakness is the same in three tests: each one checks a handler with a single meaningful value. In the exclusion rect test, the view is expected to hold either exactly one Rect, `Rect(31, 3, 60, 90)`, or an empty list after the argument `"none"`. In `pictureInPictureChangeReachesPlayers`, one `make` call yields one id and one listener. In `getRefreshRate`, every display mode is set to 59.94 Hz and the only expected answer is 59. None of these can tell a general implementation from a degenerate one.

The refresh rate shows this most plainly. With the present lines, a handler that returns the constant 59 passes, and so does one that reads the display properly. I want to run the same call against 59.94, 60, 119.88 and 120 Hz and expect 59, 60, 119 and 120. The two fractional rates pin truncation: rounding would give 60 for 59.94 and 120 for 119.88. The whole rates make sure that nothing is subtracted from an exact value.

To do that, the reflective `changeDisplay` call has to accept a rate, so I move it into a private `setRefreshRate(rate: Float)` helper and keep the remark about `ShadowDisplayManager.setSupportedModes` next to it, where the workaround lives. The alternative is one test per rate, but that repeats the same two statements four times. A loop is enough, provided that a failure says which rate is wrong, so the assertion carries the rate as its message. The loop also requires the handler to read the display on every call. A plugin that remembers its first answer would fail at 60 Hz, which I consider correct, since a display can change its mode while the app runs.

For the picture-in-picture test, I split out the part that makes a player and listens to its events. `playerEventTypes()` returns the list into which that player's event types are collected, and the test calls it twice before switching the mode on and off. Each list must then contain `start_picture_in_picture` followed by `stop_picture_in_picture`. The filter on "picture" stays, because a player may well send other events, and those are not the subject here.

Keeping one list per player matters. If both listeners wrote to a shared list, two start events from the same player could pass for one event from each. With separate lists, a plugin that notifies only the latest player leaves the first list without picture events, and the assertion fails. The old single-player expectation is not weakened, because each of the two players must still satisfy it in full.

For the rects, I add a separate test instead of stretching the existing one, whose steps already cover one rect, clearing and an unknown method. The new test uses the `xxhdpi` qualifier, where one logical pixel is three physical ones. An entry with left 0, top 10, right 20 and bottom 30 therefore becomes `Rect(0, 30, 60, 90)`, and one with 300, 400, 320 and 420 becomes `Rect(900, 1200, 960, 1260)`. I use whole numbers on purpose, so that this test is about the number and order of rects and not about rounding.

Between these two entries I place a copy of the first without its bottom edge. The expected result has the two complete rects in order, so a handler that stops at the first incomplete entry fails, and so does one that keeps only the first rect. A second call with only the second entry must leave just that rect, which shows that a new list replaces the old one and is not appended to it.

The handlers themselves live elsewhere, so it still has to be checked that they meet these expectations. Probably they do, since the names and the present expectations point that way. If one of the new assertions fails, the handler is what needs attention, not the test. No new import is needed, because the Robolectric, JUnit and Android types involved are already used here.

@@ -29,6 +29,12 @@
     @After
     fun close() = host.close()
 
+    /** Gives every mode of the default display this refresh rate (ShadowDisplayManager.setSupportedModes misses API 35's supportedModes). */
+    private fun setRefreshRate(rate: Float) {
+        callStaticMethod<Unit>(ShadowDisplayManager::class.java, "changeDisplay", from(Int::class.javaPrimitiveType, 0),
+            from(Consumer::class.java, Consumer<DisplayConfig> { c -> c.supportedModes = c.supportedModes.map { Display.Mode(it.modeId, it.physicalWidth, it.physicalHeight, rate) }.toTypedArray() }))
+    }
+
     @Test
     fun startsWithAllPluginsAttached() {
         // make needs the activity: PlayerPlugin is attached to the engine and to the activity.
@@ -50,21 +56,44 @@
     }
 
     @Test
+    @Config(qualifiers = "xxhdpi")
+    fun setSeveralSystemGestureExclusionRects() {
+        val view = host.activity.findViewById<View>(android.R.id.content)!!
+        val first = mapOf("left" to 0.0, "top" to 10.0, "right" to 20.0, "bottom" to 30.0)
+        val second = mapOf("left" to 300.0, "top" to 400.0, "right" to 320.0, "bottom" to 420.0)
+        // The entry without a bottom is skipped, the one after it is not.
+        assertEquals(Reply.Kind.SUCCESS, host.dart.invokeMethod(app, "setSystemGestureExclusionRects", listOf(first, first - "bottom", second))?.kind)
+        assertEquals(listOf(Rect(0, 30, 60, 90), Rect(900, 1200, 960, 1260)), view.systemGestureExclusionRects)
+        // A later list replaces the earlier one.
+        assertEquals(Reply.Kind.SUCCESS, host.dart.invokeMethod(app, "setSystemGestureExclusionRects", listOf(second))?.kind)
+        assertEquals(listOf(Rect(900, 1200, 960, 1260)), view.systemGestureExclusionRects)
+    }
+
+    @Test
     fun pictureInPictureChangeReachesPlayers() {
+        val players = List(2) { playerEventTypes() }
+        host.setPictureInPicture(true)
+        host.setPictureInPicture(false)
+        for (types in players) {
+            assertEquals(listOf("start_picture_in_picture", "stop_picture_in_picture"), types.filter { "picture" in "$it" })
+        }
+    }
+
+    /** Makes a player and returns the list that collects the types of its events. */
+    private fun playerEventTypes(): List<Any?> {
         val id = host.dart.invokeMethod("com.wrestle-universe.player", "make", hls).value
         val types = mutableListOf<Any?>()
         host.dart.listen("com.wrestle-universe.player/videoEvents/$id", null) { types += (it.value as? Map<*, *>)?.get("type") }
-        host.setPictureInPicture(true)
-        host.setPictureInPicture(false)
-        assertEquals(listOf("start_picture_in_picture", "stop_picture_in_picture"), types.filter { "picture" in "$it" })
+        return types
     }
 
     @Test
     fun getRefreshRate() {
-        // The display reports 59.94 Hz (ShadowDisplayManager.setSupportedModes misses API 35's supportedModes).
-        callStaticMethod<Unit>(ShadowDisplayManager::class.java, "changeDisplay", from(Int::class.javaPrimitiveType, 0),
-            from(Consumer::class.java, Consumer<DisplayConfig> { c -> c.supportedModes = c.supportedModes.map { Display.Mode(it.modeId, it.physicalWidth, it.physicalHeight, 59.94f) }.toTypedArray() }))
-        assertEquals(59, host.dart.invokeMethod(analytics, "getRefreshRate", null).value)
+        // Fractional rates are truncated, not rounded.
+        for ((rate, expected) in listOf(59.94f to 59, 60f to 60, 119.88f to 119, 120f to 120)) {
+            setRefreshRate(rate)
+            assertEquals("$rate Hz", expected, host.dart.invokeMethod(analytics, "getRefreshRate", null).value)
+        }
         assertEquals(Reply.Kind.NOT_IMPLEMENTED, host.dart.invokeMethod(analytics, "other", null).kind)
     }
 }
